Screens in the onboarding "tell us about yourself" step can only observe the raw user info, so each must work out for itself whether both a job title and a location are chosen. Offer that answer as something observable, treating a blank title as not chosen.

Right now the only thing a collector can watch is userInfoStateFlow, which hands over a whole OnboardUserInfo. Anyone who wants to enable a continue button, or hold one back, has to look at userPreferredJobTitle and location and decide what counts as finished. The presenter feeds this view model through setJobTitle and setJobLocation, so the state needed for that decision is already held here, and the rule belongs next to it.

I derive a Flow<Boolean> from _userInfoStateFlow with map and distinctUntilChanged. A second MutableStateFlow would have to be updated on every change to the user info and could drift from it. A plain boolean getter would be right only at the moment it is read, and a screen needs to follow changes. I also leave the type as Flow and not StateFlow, since a StateFlow would need a sharing scope and nothing here calls for a synchronous value. Because the source is a StateFlow, each collector still gets the current answer straight away.

Take a title of "Nurse" with a null location. Today a collector receives that object and must interpret it; with isSelectionComplete it receives false. When a location arrives, the new flow emits true. If the title then becomes "Teacher", userInfoStateFlow emits again, but the boolean is still true and distinctUntilChanged keeps it quiet. A title of "   " with a location gives false, because isNullOrBlank treats whitespace as nothing chosen. Setting the location back to null turns the answer to false again.

I check the title text and leave the title id out, as the text is what the user recognises as their choice and I don't want to guess which id would mean none. The initial answer is probably false, assuming a default OnboardUserInfo carries no title or location. userInfoStateFlow keeps its declaration, so existing collectors are unaffected. A test should pin down title only, location only, both, a blank title, a cleared location, and the absence of a repeated true when only the title changes.

@@ -19,8 +19,11 @@
 import com.weldelio.app.library.userpreferences.repository.UserPreferencesRepository
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,20 @@
         OnboardUserInfo()
     )
     val userInfoStateFlow: StateFlow<OnboardUserInfo> get() = _userInfoStateFlow
+
+    /**
+     * Emits true while both a job title and a location are held, and false otherwise. A blank
+     * job title counts as not chosen. Each collector gets the current answer first, then a value
+     * only when the answer changes. This only reports: the save and submit methods do not check it.
+     */
+    val isSelectionComplete: Flow<Boolean> = _userInfoStateFlow
+        .map { userInfo ->
+            val hasJobTitle = !userInfo.userPreferredJobTitle.isNullOrBlank()
+            val hasLocation = userInfo.location != null
+
+            hasJobTitle && hasLocation
+        }
+        .distinctUntilChanged()
 
     /**
      * Saves the preferred job title and location locally.
